Parsing publication dates from RSS feeds does more work than it needs to. Every call sets up a full date-time object before it knows whether the text can be read at all, so a feed with dates in another format pays for one per entry and throws it away. Month names are also checked one after another, so late months and unknown names cost the most. Please make date parsing cheaper for long feeds and for dates that get rejected. Accepted input, returned times and null for unreadable dates must all stay exactly as they are.

parseDate is used by the feed classes: RssItem passes its pubDate and RssFeed its lastUpdateDate. That probably means one call per entry each time a feed is read, which makes this the method in the class most likely to run in a tight series. What a single call wastes is small, but it is repeated for every entry, and it is largest for the entries that yield nothing.

The first waste is the order of work. The try block opens by constructing a TalnolorDateTime, and only then looks for the comma and the day. If the day is not numeric, parseInt throws, the catch returns null, and the object is garbage. If the month is unknown, the same happens after the day has already been stored in it. Since setField takes Calendar constants, the object is probably backed by a Calendar, and setting one up with the current time and zone is likely the most expensive step in the method. I have not measured it, so I treat that as an expectation and not as a figure.

The second waste is the month. The present code cuts out the token and runs it through a chain of equals calls, from "Jan" to "Dec". January is found at the first comparison, December at the twelfth, and a name that is not in the chain also goes through all twelve before null comes back. A string switch does one hash lookup and normally at most one equals call, whatever the month is, and an unknown name usually falls straight through to the default.

So I read the day and the month first, and create the object only when both are good. The month lookup moves into a small private method, parseMonth, which returns the Calendar constant or -1. No real month can collide with -1, because Calendar.JANUARY is 0 and the others count up from there. I considered searching one joined string of month names and dividing the position by three, which is shorter. It would need an extra check against matches that straddle two names, and it would hide the Calendar constants that the current code spells out. The switch keeps them readable.

I could go further and delay the object until the seconds are parsed. That would also spare the rare text that has a valid day and month but a broken year or time. It would mean reshuffling the rest of the method for a case I expect to be uncommon, because text in a different format should nearly always fail on its first two tokens. I stop after the month.

Take "Fri, 06 Jun 2003 06:49:07 GMT". Today the object is built, the day is set to 6, and six comparisons lead to Calendar.JUNE, which is 5. Afterwards the day is read as 6, the switch yields 5, and then the object is built and receives the same two values. Now take "2003-06-06 06:49:07". The first token is "2003-06-06", parseInt throws, and null is returned both before and after, but today a TalnolorDateTime is created on the way and afterwards none is. With "06 June 2003 06:49:07 GMT" the result is again null; today that costs the object and twelve failed comparisons.

Matching stays exact and case-sensitive, so "jun" is still rejected. I also keep the day being set before the month. If setField normalises at once instead of lazily, the order could affect a day such as 31, and a performance change should not touch that. Creating the object a moment later means it starts from a slightly later current time. Day and month are overwritten immediately, and the remaining fields are filled from the text as before, with milliseconds cleared, so that start value should not reach the result.

A test should pin the behaviour, not the speed. It should parse one date for each of the twelve months and check the month field, including January because its value is 0. It should also check that "June", "jun" and a non-numeric day all give null, and that the date with the weekday and comma gives the same instant as the one without them.

@@ -67,7 +67,6 @@
             return null;
         }
         try {
-            TalnolorDateTime hdt = new TalnolorDateTime();
             int pos = s.indexOf(',');
             if (pos != -1) {
                 // pos now points at the space after the comma, and the loop below skips it.
@@ -87,7 +86,6 @@
             }
             // A day that is not numeric throws. The catch below turns that into null.
             int day = Integer.parseInt(s.substring(pos, end_pos));
-            hdt.setField(Calendar.DAY_OF_MONTH, day);
 
             // Beginn Monat
             pos = end_pos + 1;
@@ -95,36 +93,16 @@
             if (end_pos == -1) {
                 return null;
             }
-            String month = s.substring(pos, end_pos);
             // Month names must be the exact three-letter English abbreviations. Matching is
             // case-sensitive, and any other name yields null.
-            if (month.equals("Jan")) {
-                hdt.setField(Calendar.MONTH, Calendar.JANUARY);
-            } else if (month.equals("Feb")) {
-                hdt.setField(Calendar.MONTH, Calendar.FEBRUARY);
-            } else if (month.equals("Mar")) {
-                hdt.setField(Calendar.MONTH, Calendar.MARCH);
-            } else if (month.equals("Apr")) {
-                hdt.setField(Calendar.MONTH, Calendar.APRIL);
-            } else if (month.equals("May")) {
-                hdt.setField(Calendar.MONTH, Calendar.MAY);
-            } else if (month.equals("Jun")) {
-                hdt.setField(Calendar.MONTH, Calendar.JUNE);
-            } else if (month.equals("Jul")) {
-                hdt.setField(Calendar.MONTH, Calendar.JULY);
-            } else if (month.equals("Aug")) {
-                hdt.setField(Calendar.MONTH, Calendar.AUGUST);
-            } else if (month.equals("Sep")) {
-                hdt.setField(Calendar.MONTH, Calendar.SEPTEMBER);
-            } else if (month.equals("Oct")) {
-                hdt.setField(Calendar.MONTH, Calendar.OCTOBER);
-            } else if (month.equals("Nov")) {
-                hdt.setField(Calendar.MONTH, Calendar.NOVEMBER);
-            } else if (month.equals("Dec")) {
-                hdt.setField(Calendar.MONTH, Calendar.DECEMBER);
-            } else {
-                return null;
-            }
+            int month = parseMonth(s.substring(pos, end_pos));
+            if (month == -1) {
+                return null;
+            }
+            // Created only now, so that text in another format is rejected cheaply.
+            TalnolorDateTime hdt = new TalnolorDateTime();
+            hdt.setField(Calendar.DAY_OF_MONTH, day);
+            hdt.setField(Calendar.MONTH, month);
             // Beginn Jahr
             pos = end_pos + 1;
             end_pos = s.indexOf(' ', pos);
@@ -170,6 +148,27 @@
             return hdt;
         } catch (Exception ex) {
             return null;
+        }
+    }
+
+    /**
+     * @return the Calendar constant for a three-letter English month name, or -1 if unknown
+     */
+    private static int parseMonth(String name) {
+        switch (name) {
+            case "Jan": return Calendar.JANUARY;
+            case "Feb": return Calendar.FEBRUARY;
+            case "Mar": return Calendar.MARCH;
+            case "Apr": return Calendar.APRIL;
+            case "May": return Calendar.MAY;
+            case "Jun": return Calendar.JUNE;
+            case "Jul": return Calendar.JULY;
+            case "Aug": return Calendar.AUGUST;
+            case "Sep": return Calendar.SEPTEMBER;
+            case "Oct": return Calendar.OCTOBER;
+            case "Nov": return Calendar.NOVEMBER;
+            case "Dec": return Calendar.DECEMBER;
+            default: return -1;
         }
     }
 
